Scan results can only be handed to a callback one at a time. A sender holding several results, such as a batch from the scanner, must make one cross-process call per result, which costs a transaction each and crowds the receiver's queue of pending one-way calls. Callbacks should also accept a whole list of results. Across processes the list should travel in a few bounded transactions rather than one per result, and should arrive in its original order. Existing callback implementations and the single-result call must keep working unchanged.

The interface declares a single method, onScanResultCallback, which takes one ScanResult. The Proxy turns each call into its own one-way transaction. It writes the interface token, then a presence int, then the result's fields, and sends it with FLAG_ONEWAY. On the other side the Stub's onTransact has exactly one application case, TRANSACTION_onScanResultCallback, which unpacks that one result and dispatches it. So a sender with many results has only one choice: loop and call the proxy once per element.

That loop costs a lot. Every element pays for a Parcel.obtain, an interface token, an enforceInterface check on the far side and a binder transaction. One-way calls are not free either. They queue on the receiving binder and draw from its limited buffer for asynchronous work. In a crowded beacon environment a sender can easily have dozens of results in hand at once, and the per-result shape of the interface is the only thing forcing them apart.

I want a list-taking method on the interface itself, not only on Stub. The sending side keeps callbacks as the interface type, for example in a list of IBleProxyCallback, so a method only on Stub or Proxy could not be reached through those references. Adding a plain abstract method would break every existing implementer. That includes a test listener that implements the interface directly and the anonymous Stub subclass the scan manager builds. So I make it a default method, onBatchScanResultsCallback, taking a List of ScanResult. Its body hands each element to onScanResultCallback in list order, and it delivers nothing for a null list. Every current implementer compiles unchanged and gets the batch for free as a series of single calls. That is also exactly what a local Stub returned by asInterface should do, since no parceling happens there.

The Proxy overrides the default to do the useful work: it puts the elements into typed lists instead of single results. I considered sending the whole list in one transaction. But a one-way transaction that is too large fails outright, and a large list of scan results, each carrying its record bytes, could get there. So the Proxy cuts the list into chunks of at most MAX_BATCH_RESULTS_PER_TRANSACTION, which I set to 32 and keep next to the transaction codes in Stub. It sends one transaction per chunk. One-way calls to the same binder are delivered in the order they are sent, so the receiver sees the chunks in list order. Because each chunk is dispatched through onBatchScanResultsCallback, a receiver that relies on the default sees the results one by one in the original order.

Each chunk is written with Parcel.writeTypedList over scanResults.subList(start, end). That encoding is the element count followed by, for each element, a presence int and then the element's own fields, or just a zero for a null element. The Stub reads it back with createTypedArrayList(ScanResult.CREATOR), which mirrors that layout exactly, so both halves use the same pair from the platform and cannot drift apart. A null element inside the list survives the trip as null. That matches how the single-result transaction already carries a null result.

The new transaction gets its own code, TRANSACTION_onBatchScanResultsCallback, one past the existing one. TRANSACTION_onScanResultCallback and its parcel layout stay exactly as they are, so a sender that only ever uses the single call sends the same bytes as now. The batch code is new, so a sender should use it only toward a receiver that has this version of the interface. An older Stub would hand the unknown code to super.onTransact, and because the call is one-way the sender would never hear of the loss. Both ends probably ship together from this library, but that still has to be checked for any separately installed service.

Some edge cases come up. A null or empty list makes the Proxy return without sending anything, which matches the default's behaviour for null and costs nothing for empty. If the receiving Stub ever gets a null list, for example from a hand-built parcel carrying a count of -1, createTypedArrayList yields null and the default skips it. If a transaction fails part-way through a long list, the earlier chunks have already gone out and the RemoteException propagates from the failing chunk. The caller learns delivery was partial but not where it stopped. I accept this because one-way delivery gives no stronger guarantee anyway.

For an example, take a list of 70 results. With the current lines the sender's only option is 70 calls to onScanResultCallback through the proxy, which makes 70 transactions and 70 dispatches on the receiver. With the new lines, one call to onBatchScanResultsCallback on the proxy sends 3 transactions holding 32, 32 and 6 results. On a receiver that keeps the default, those become 70 calls to onScanResultCallback in the same order. A list of exactly 32 goes out as a single transaction. A list of 33 goes out as two, holding 32 and 1.

The case block in onTransact follows the existing one. It enforces the interface token first, then unpacks, then dispatches, then breaks so the method returns true. The comment describing the parcel layout there is paired with one on the Proxy's write. The single-result case has such a comment only on the Stub's read, not on the Proxy's write.

The file's header comment says the Proxy packs "the result" into a one-way transaction and that onTransact calls onScanResultCallback. It also mentions a single transaction code. All of that becomes incomplete, so I rewrite it to describe the list path, the chunking and both codes. I also add an import for java.util.List. Nothing else in the imports is needed, since Math.min comes from the standard library and the Parcel methods are already in use.

A test should pin down several things. First, a listener implementing the interface directly receives a batch as individual onScanResultCallback calls in order. Second, a null list produces no calls. Third, a Stub fed a parcel built by the Proxy's encoding, including a null element, dispatches the same elements. Fourth, a list longer than the chunk limit arrives complete and in order across several transactions.

@@ -1,8 +1,9 @@
 /*
  * Binder interface carrying scan results between processes, in the shape AIDL generates. A sender
- * wraps a remote binder in Proxy, which packs the result into a one-way transaction. The receiver
- * extends Stub, whose onTransact unpacks it and calls onScanResultCallback. Both sides must agree
- * on the descriptor and the transaction code.
+ * wraps a remote binder in Proxy, which packs a single result, or a list of results in bounded
+ * chunks, into one-way transactions. The receiver extends Stub, whose onTransact unpacks them and
+ * calls onScanResultCallback or onBatchScanResultsCallback. Both sides must agree on the
+ * descriptor and the transaction codes.
  */
 package com.samsung.android.library.beaconmanager;
 
@@ -13,12 +14,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IBleProxyCallback extends IInterface {
 	public void onScanResultCallback(ScanResult scanResult) throws RemoteException;
+
+	/**
+	 * Delivers several scan results at once. The default hands each element, in list order, to
+	 * onScanResultCallback, and delivers nothing for a null list. A Proxy overrides it to carry
+	 * the list in as few one-way transactions as the chunk limit allows.
+	 */
+	public default void onBatchScanResultsCallback(List<ScanResult> scanResults) throws RemoteException {
+		if (scanResults == null) {
+			return;
+		}
+		for (ScanResult scanResult : scanResults) {
+			onScanResultCallback(scanResult);
+		}
+	}
 	
 	public static abstract class Stub extends Binder implements IBleProxyCallback {
 		private static final java.lang.String DESCRIPTOR = "com.samsung.android.library.beaconmanager.IBleProxyCallback";
 		static final int TRANSACTION_onScanResultCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_onBatchScanResultsCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+		// Keeps each one-way batch well inside the binder buffer shared by pending asynchronous
+		// calls; longer lists go out as several transactions, in order.
+		static final int MAX_BATCH_RESULTS_PER_TRANSACTION = 32;
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -71,6 +92,16 @@
 					this.onScanResultCallback(_scanResult);
 					break;
 				}
+				case TRANSACTION_onBatchScanResultsCallback:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Parcel layout: a typed list, the element count (-1 for null) followed by a
+					// presence int and the fields of each element; this must mirror the Proxy's
+					// writes.
+					List<ScanResult> _scanResults = data.createTypedArrayList(ScanResult.CREATOR);
+					this.onBatchScanResultsCallback(_scanResults);
+					break;
+				}
 				default:
 				{
 					return super.onTransact(code, data, reply, flags);
@@ -114,6 +145,30 @@
 				}
 			}
 
+			public void onBatchScanResultsCallback(List<ScanResult> scanResults) throws RemoteException {
+				if (scanResults == null || scanResults.isEmpty()) {
+					return;
+				}
+				final int size = scanResults.size();
+				for (int start = 0; start < size; start += MAX_BATCH_RESULTS_PER_TRANSACTION) {
+					int end = Math.min(start + MAX_BATCH_RESULTS_PER_TRANSACTION, size);
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = null;
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						// Typed list: the element count, then for each element the same presence
+						// int and fields the single-result transaction uses.
+						_data.writeTypedList(scanResults.subList(start, end));
+						// One-way like the single call; a failure on a later chunk leaves the
+						// earlier chunks already delivered.
+						mRemote.transact(TRANSACTION_onBatchScanResultsCallback, _data, _reply,
+								FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
+
 		}
 	}
 }
